The dashboard adapter repeats itself almost everywhere. The test for whether a section has details is written three times in the view-type logic, with a flag carried between the branches. The bind code keeps calling items.get(i) and repeats the same findViewById-and-cast chains. View creation is a single nested ternary that calls LayoutInflater.from for every kind.

I want the adapter reduced so that each decision and each lookup is made once. Every section should still map to the same row kind and show exactly what it shows today. The class is hard to read and risky to extend with another row kind.

Today getItemViewType tests the same condition three times: that getDisplayDetails() is null or its size is not above zero. It does this once under the "Mobile Banner" check, once under "Mobile Advertise" and once for "Product List". A shared boolean, hasDetails, starts true and is set false inside the first two blocks. The method also reads items.get(i) again for every comparison. To work out the result you have to trace how the flag flows from one block into the next. The comment about a banner with no details landing in gridType exists only because that flow is not obvious.

If I follow the present branches to their end, the rule is simple. A section with null or empty details always ends as gridType, whatever its type. The banner block returns 0 only when details exist, the advertise block returns advertiseType only when details exist, and the product-list path returns horizontalType only when details exist. Everything else reaches a gridType return. One display type string cannot match two of the case-insensitive comparisons, so the flag carried over from the banner block never changes the outcome of the advertise block.

I will therefore state the rule directly. A small private static helper answers whether a section has details: a non-null list with size greater than zero. getItemViewType reads the section once and returns gridType early when the helper says no. It then checks the three type names in the same order and falls back to gridType. I am choosing an early return over keeping the flag, because the flag is exactly what makes the current version hard to follow. I will rewrite the method's leading comment so it states the rule instead of the example alone.

Two examples show the mapping is unchanged. A section of type "mobile banner" with an empty list gives gridType today. The banner block sets the flag false, the advertise test fails, the type is not "Product List", and the first gridType return fires. Under the new lines the early return gives gridType straight away. A "Product List" with three details gives horizontalType today, and under the new lines it passes the details test, skips the first two names and matches the third, which is still horizontalType. Because the value 3 is unchanged, onCreateViewHolder and onBindViewHolder still dispatch the same way.

In onBindViewHolder every branch reads items.get(i), and the horizontal branch already names it section. I will hoist that local to the top of the method, just after itemViewType, so all four branches share it. Binding only happens for a valid position, so reading the section before dispatch is safe.

The banner branch looks up vp_slider twice and the indicator twice, with a cast each time. It also casts holder to BannerViewHolder only to reach itemView, which every ViewHolder already has. I will read each view once into a local, keeping explicit casts in the file's style. I will keep the DataSetObserver local, which keeps its import in use. The observer is still registered on the new slider adapter after setViewPager, in the same order as today. The advertise branch looks up rvBanner twice; one local RecyclerView covers both the layout manager and the adapter.

The horizontal branch keeps its HorizontalViewHolder cast, because it stores the layout manager on the holder for onViewRecycled. It looks up recyclerHoryzontal twice, and one local replaces both lookups. The restore block copies horizontalViewHolder.layoutManager into another local and null-checks it, but that field was assigned a new LinearLayoutManager a few lines earlier in the same branch. The check can never fail, so I will call scrollToPositionWithOffset on the field directly. The savedPosition logic stays as it is. A stored 4 still scrolls product 4 to the start, and a stored -1 still skips the restore.

The grid branch casts to GridViewHolder only to reach itemView, and it reads recyclerGrid twice and items.get(i) three times. It will use holder.itemView, one RecyclerView local and the shared section. I am deliberately keeping the null-only fallback here rather than using the new helper. Using the helper would hand CategoryAdapter a fresh empty list instead of the section's own empty list, which is a small behaviour change this cleanup should not make.

onCreateViewHolder is one long ternary that calls LayoutInflater.from(viewGroup.getContext()) in each of its four arms. I will take the inflater once and turn the ternary into a chain of early returns ending in the GridViewHolder fallback. The layouts and holder classes stay paired exactly as now, and the comment about the grid fallback stays true.

Nothing public changes. The type fields, items, scrollPositions, replaceItems and the constructor keep their names and meaning. The fragment still builds the adapter with an empty list and calls replaceItems, and it gets the same rows. A test should pin getItemViewType for each type name, in mixed case, with null, empty and non-empty details. It should also check that an unknown type with details gives gridType, and that a horizontal row recycled at a position is restored to the same first product on rebind.

@@ -68,37 +68,34 @@
         return i;
     }
 
+    /**
+     * A section has details when its list is non-null and holds at least one item.
+     */
+    private static boolean hasDetails(DashboardSection section) {
+        ArrayList<BannerItem> details = section.getDisplayDetails();
+        return details != null && details.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Type names are compared ignoring case. A matching type with null or empty details falls
-        // through the later checks; for example, a "Mobile Banner" with no details ends as
+        // Type names are compared ignoring case. A section with null or empty details is always a
+        // grid row, whatever its type; for example, a "Mobile Banner" with no details ends as
         // gridType.
-        boolean hasDetails = true;
-        if (StringsKt.equals(items.get(i).getDisplayType(), "Mobile Banner", true)) {
-            if (items.get(i).getDisplayDetails() == null || items.get(i).getDisplayDetails().size() <= 0) {
-                hasDetails = false;
-            }
-            if (hasDetails) {
-                return 0;
-            }
-        }
-        if (StringsKt.equals(items.get(i).getDisplayType(), "Mobile Advertise", true)) {
-            if (items.get(i).getDisplayDetails() == null || items.get(i).getDisplayDetails().size() <= 0) {
-                hasDetails = false;
-            }
-            if (hasDetails) {
-                return advertiseType;
-            }
-        }
-        // Every display type other than the cases above, including a "Product List" with no
-        // details, becomes a grid row.
-        if (!StringsKt.equals(this.items.get(i).getDisplayType(), "Product List", true)) {
-            return this.gridType;
-        }
-        if (!(this.items.get(i).getDisplayDetails() == null || this.items.get(i).getDisplayDetails().size() <= 0)) {
-            return this.horizontalType;
-        }
-        return this.gridType;
+        DashboardSection section = items.get(i);
+        if (!hasDetails(section)) {
+            return gridType;
+        }
+        if (StringsKt.equals(section.getDisplayType(), "Mobile Banner", true)) {
+            return 0;
+        }
+        if (StringsKt.equals(section.getDisplayType(), "Mobile Advertise", true)) {
+            return advertiseType;
+        }
+        if (StringsKt.equals(section.getDisplayType(), "Product List", true)) {
+            return horizontalType;
+        }
+        // Every other display type becomes a grid row.
+        return gridType;
     }
 
     @Override
@@ -106,52 +103,46 @@
         // The branch follows the holder's own view type, so it always matches the layout that
         // onCreateViewHolder inflated.
         int itemViewType = holder.getItemViewType();
+        DashboardSection section = items.get(i);
         if (itemViewType == 0) {
-            ArrayList<BannerItem> details = items.get(i).getDisplayDetails();
-            BannerSliderAdapter bannerSlideradapter = new BannerSliderAdapter(context, details);
-            ((ViewPager) ((BannerViewHolder) holder).itemView.findViewById(R.id.vp_slider)).setAdapter(bannerSlideradapter);
-            ((CircleIndicator) holder.itemView.findViewById(R.id.indicator)).setViewPager((ViewPager) holder.itemView.findViewById(R.id.vp_slider));
+            ViewPager slider = (ViewPager) holder.itemView.findViewById(R.id.vp_slider);
+            CircleIndicator indicator = (CircleIndicator) holder.itemView.findViewById(R.id.indicator);
+            BannerSliderAdapter bannerSlideradapter = new BannerSliderAdapter(context, section.getDisplayDetails());
+            slider.setAdapter(bannerSlideradapter);
+            indicator.setViewPager(slider);
             // Registering the indicator's observer on the slider adapter keeps its dots in step
             // with that adapter's data changes.
-            DataSetObserver dataSetObserver = ((CircleIndicator) holder.itemView.findViewById(R.id.indicator)).getDataSetObserver();
+            DataSetObserver dataSetObserver = indicator.getDataSetObserver();
             bannerSlideradapter.registerDataSetObserver(dataSetObserver);
         } else if (itemViewType == advertiseType) {
-            AdvertiseViewHolder advertiseViewHolder = (AdvertiseViewHolder) holder;
-            ((RecyclerView) advertiseViewHolder.itemView.findViewById(R.id.rvBanner)).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            ArrayList<BannerItem> details = items.get(i).getDisplayDetails();
-            BannerAdapter bannerAdapter = new BannerAdapter(context, details);
-            ((RecyclerView) advertiseViewHolder.itemView.findViewById(R.id.rvBanner)).setAdapter(bannerAdapter);
+            RecyclerView bannerList = (RecyclerView) holder.itemView.findViewById(R.id.rvBanner);
+            bannerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            bannerList.setAdapter(new BannerAdapter(context, section.getDisplayDetails()));
         } else if (itemViewType == horizontalType) {
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-            DashboardSection section = items.get(i);
+            RecyclerView productList = (RecyclerView) holder.itemView.findViewById(R.id.recyclerHoryzontal);
             // The layout manager is stored on the holder so onViewRecycled can read its scroll
             // position later.
             horizontalViewHolder.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            ((TextView) horizontalViewHolder.itemView.findViewById(R.id.txtCatName1)).setText(section.getGroupName());
-            ((RecyclerView) horizontalViewHolder.itemView.findViewById(R.id.recyclerHoryzontal)).setLayoutManager(horizontalViewHolder.layoutManager);
-            ArrayList<BannerItem> details = section.getDisplayDetails();
-            HorizontalProductAdapter horizontalProductAdapter = new HorizontalProductAdapter(context, details);
-            ((RecyclerView) horizontalViewHolder.itemView.findViewById(R.id.recyclerHoryzontal)).setAdapter(horizontalProductAdapter);
+            ((TextView) holder.itemView.findViewById(R.id.txtCatName1)).setText(section.getGroupName());
+            productList.setLayoutManager(horizontalViewHolder.layoutManager);
+            productList.setAdapter(new HorizontalProductAdapter(context, section.getDisplayDetails()));
             // restore the horizontal scroll position saved when this row was recycled
             int savedPosition = scrollPositions.get(i, 0);
             // A row never recycled reads the default 0. A stored NO_POSITION (-1), saved when no
             // product was visible, skips the restore. For example, a row recycled while products 4
             // to 6 showed stores 4, and the rebind scrolls product 4 to the start.
             if (savedPosition >= 0) {
-                LinearLayoutManager linearLayoutManager = horizontalViewHolder.layoutManager;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
-                }
+                horizontalViewHolder.layoutManager.scrollToPositionWithOffset(savedPosition, 0);
             }
         } else if (itemViewType == gridType) {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            ((TextView) gridViewHolder.itemView.findViewById(R.id.txtCatName)).setText(items.get(i).getGroupName());
-            ((RecyclerView) gridViewHolder.itemView.findViewById(R.id.recyclerGrid)).setLayoutManager(new GridLayoutManager(context, 2));
+            RecyclerView grid = (RecyclerView) holder.itemView.findViewById(R.id.recyclerGrid);
+            ((TextView) holder.itemView.findViewById(R.id.txtCatName)).setText(section.getGroupName());
+            grid.setLayoutManager(new GridLayoutManager(context, 2));
             // getItemViewType sends sections without details here too: they show no tiles.
-            ArrayList<BannerItem> details = items.get(i).getDisplayDetails() != null ? items.get(i).getDisplayDetails() : new ArrayList<>();
+            ArrayList<BannerItem> details = section.getDisplayDetails() != null ? section.getDisplayDetails() : new ArrayList<>();
             // Grid rows reuse CategoryAdapter, so tapping a tile opens its category listing.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(context, details);
-            ((RecyclerView) gridViewHolder.itemView.findViewById(R.id.recyclerGrid)).setAdapter(categoryAdapter);
+            grid.setAdapter(new CategoryAdapter(context, details));
         }
     }
 
@@ -173,7 +164,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Any view type other than 0, advertise or horizontal gets the grid layout, matching the
         // fallback in getItemViewType.
-        return i == 0 ? new BannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_banner_item_home, viewGroup, false)) : i == advertiseType ? new AdvertiseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_banner_list, viewGroup, false)) : i == horizontalType ? new HorizontalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_horyzonta_list, viewGroup, false)) : new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_grid_home, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == 0) {
+            return new BannerViewHolder(inflater.inflate(R.layout.row_banner_item_home, viewGroup, false));
+        }
+        if (i == advertiseType) {
+            return new AdvertiseViewHolder(inflater.inflate(R.layout.row_banner_list, viewGroup, false));
+        }
+        if (i == horizontalType) {
+            return new HorizontalViewHolder(inflater.inflate(R.layout.row_horyzonta_list, viewGroup, false));
+        }
+        return new GridViewHolder(inflater.inflate(R.layout.row_grid_home, viewGroup, false));
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
